The join-meeting labels state accepts any integer for its four string resource ids, including 0, which is never a valid resource. Such a state is created without complaint and only fails later, when the page sets the text or hint, with a lookup error that names neither the state nor the field. A zero id should be rejected where the state is built, with a message naming the offending field.

Right now the constructor copies its four int parameters straight into the final fields. The @StringRes annotations only help lint at call sites with literal values. At runtime nothing stops a value of 0 from getting through, for example from a lookup that found no match or from a field that was left at its default. The object looks healthy and equals, hashCode and toString all treat it normally. The failure comes later, when the join-meeting activity passes getMeetingIdTopic() to setText or getNicknameInputHint() to setHint. On Android, looking up resource id 0 throws a resource-not-found error. That stack trace points at the activity's label update, not at the code that built the bad state, and it does not say which of the four ids was wrong.

I want the check to happen at construction, because that is the only point that knows all four values and can name them. Checking in the getters would repeat the check on every read and would still report far from the cause. Checking in the activity would leave the state type free to carry invalid data into any other consumer. Since the class is immutable, one check in the constructor guarantees that every instance holds usable ids.

I only reject 0. That is the documented null resource id and can never resolve. I do not reject all non-positive values: ids from packages with a high package byte come out negative as a Java int, so a sign check could turn away real resources. Each parameter goes through a small private static helper. It returns the id unchanged or throws IllegalArgumentException naming the parameter. The field assignments stay one line each, and the error text says which field failed. Checking in field order means that with several zeros, the first one by declaration order is reported: meetingIdTopic, then meetingIdInputHint, then nicknameTopic, then nicknameInputHint. The exception is unchecked, so callers that pass real R.string ids need no change. The activity's label update and the view model's LiveData of this type keep working as they do.

For example, a state built today from ids 1, 2, 3, 4 stores them as given. With the check it still does, and its hashCode is still 31810, so the comment on hashCode stays correct. A state built from 0, 2, 3, 4 is accepted today and only fails when the meeting-id title is set. With the check, the constructor throws IllegalArgumentException with the message "meetingIdTopic must be a valid string resource id, but was 0". Passing 1, 2, 0, 0 reports nicknameTopic.

A test should cover three things. Valid non-zero ids, including a negative one, pass through unchanged. A zero in each position throws with that position's name in the message. When more than one id is zero, the earliest field is the one reported. I also state the rule in the constructor's Javadoc so callers know the contract.

@@ -16,12 +16,19 @@
     private final @StringRes int nicknameTopic;
     private final @StringRes int nicknameInputHint;
 
+    /**
+     * Creates the state. Every id must be a real string resource; 0 (the null resource id) is
+     * rejected here, naming the field, instead of failing later when the page sets the text.
+     *
+     * @throws IllegalArgumentException if any of the ids is 0; fields are checked in declaration
+     *                                  order and the first zero one is reported
+     */
     public JoinMeetingTopicHintUiState(@StringRes int meetingIdTopic, @StringRes int meetingIdInputHint,
                                        @StringRes int nicknameTopic, @StringRes int nicknameInputHint) {
-        this.meetingIdTopic = meetingIdTopic;
-        this.meetingIdInputHint = meetingIdInputHint;
-        this.nicknameTopic = nicknameTopic;
-        this.nicknameInputHint = nicknameInputHint;
+        this.meetingIdTopic = requireStringRes(meetingIdTopic, "meetingIdTopic");
+        this.meetingIdInputHint = requireStringRes(meetingIdInputHint, "meetingIdInputHint");
+        this.nicknameTopic = requireStringRes(nicknameTopic, "nicknameTopic");
+        this.nicknameInputHint = requireStringRes(nicknameInputHint, "nicknameInputHint");
     }
 
     public final int getMeetingIdTopic() {
@@ -78,4 +85,16 @@
                 ", nicknameInputHint=" + nicknameInputHint +
                 ')';
     }
+
+    /**
+     * Returns {@code resId} unchanged, or throws if it is the null resource id 0. Negative values
+     * are allowed, since ids of some resource packages are negative as a Java int.
+     */
+    private static @StringRes int requireStringRes(@StringRes int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a valid string resource id, but was " + resId);
+        }
+        return resId;
+    }
 }
